In the metadata parts wizard, the tree hides templates that are unavailable, but the rest of the display does not follow suit. A category's label counts every template, so it can promise "3 views" and open to two. The label should say "2 of 3 views" in that case and read as it does now when everything is available. The tree also cannot tell which category a shown part belongs to, so a part cannot be revealed from code while its category is closed. That lookup should work, and a category with nothing available should not claim to have children.

The tree has one rule at its core: a template is shown only if its factory reports itself available. The content provider applies that rule in getElements, once to decide which categories appear at the root and once to decide which templates appear under a category. The check itself is a private method of the content provider, so nothing outside that class asks the same question. That is the root of what I want to fix, because three other answers about the same tree are given without it.

The most visible one is the label. getStyledText builds the count from category.getTemplates().size(), which includes unavailable templates, and the comment above it admits that the number can exceed the children shown. Take a category with three templates of which one is unavailable. Today the label ends in " (3 views)", the user opens it and finds two entries, with no hint about where the third went.

The second is getParent, which returns null for everything. A JFace tree viewer creates its items lazily, and when it is asked to select or reveal an element whose item does not exist yet, it walks up through getParent to find what to expand. With null for a part, that walk ends at once, so a part inside a category that has never been opened cannot be reached from code.

The third is hasChildren, which returns true for any CategoryDescriptor. Its comment justifies this by saying that categories obtained through getElements always have an available template. That holds at the moment the roots are computed, but the method relies on a filter applied elsewhere instead of answering for the element it is given. A category whose templates are all unavailable gets true from hasChildren and an empty array from getElements, and I would rather the two agree.

The common cure is to lift the availability rule out of the content provider and into MetadataPartsModel as private static helpers. Both providers are static nested classes of it, so both can call the helpers directly. One helper tests a part, one tests whether a category has any available part, one lists a category's available parts, and one finds the category that shows a given part. Private visibility is enough, and the model's own surface does not grow.

An alternative is to let the label provider reach into the content provider's check, or to repeat the filter in the label code. The first ties a label class to a tree class for no reason of its own, and the second puts the rule in two places, which is how the count and the children drift apart in the first place. Handing the providers a model instance would also work, but MetadataPartsWizardPage builds both of them with no arguments, and I want those constructor calls to stay as they are.

For the label text I considered simply printing the available count. That makes the number match the children, but it drops the fact that the category holds more than can currently be used, which the present count at least carries. Printing both numbers only when they differ keeps the information and explains the gap. So three templates with one unavailable become " (2 of 3 views)", while three available templates still give " (3 views)" and a single available one still gives " (1 view)". The noun keeps following the total, with the same greater-than-one test as now, and the text keeps its decorations styler.

The zero cases need a moment's thought. A category without any templates gives " (0 view)" today, and since zero available is not less than zero in total it still does; I leave that wording alone. A category with one unavailable template would read " (0 of 1 view)", but such a category is filtered out at the root, so that text only arises if somebody asks the label provider directly or availability changes between building the tree and drawing the label.

getParent needs to know which factory to search, because a PartDescriptor is all it receives and I do not want to assume that a part can name its category. The viewer already passes the new input to inputChanged, whose body is empty today. Remembering the input there, when it is a MetadataPartsFactory, gives the lookup what it needs. Any other input, including null, clears the reference, and dispose clears it too, so the provider does not hold on to a factory that the viewer has let go of.

With that in place, suppose the factory has a category A with templates p and q, where p is unavailable, and a category B with template r. Today getParent gives null for all three. Afterwards q maps to A and r maps to B, while p still gives null. I want that last result on purpose: p has no place in the tree, and naming A as its parent would send the viewer to expand a category in search of an item that never appears there. A category itself also gives null, which is right because it sits at the root and the input is not an element of the tree.

If the same part is listed under two categories, the lookup returns the first one in the factory's order that shows it. The interface allows only one parent, so some choice is unavoidable, and the first is the predictable one. Matching goes through contains and therefore equals, which is also how a viewer without a custom comparer matches its elements.

I deliberately do not build a map from part to category when the input arrives. Availability is asked of each template's factory at the moment of the call, and it may well change while the wizard is open, so a stored map could contradict what getElements returns after a refresh. Walking the categories costs a little on each lookup, but a wizard tree is probably small and the walk happens only when a parent is requested. The label is likewise computed at the time it is drawn, so a refresh brings the count and the children back in step.

getElements should behave exactly as before. For a factory it still returns the categories with at least one available template, for a category its available templates, both in stream order, and for anything else an empty array. Only the filter it refers to has moved, so its body gets shorter. The comments on the count, on hasChildren and on getParent all describe the old behaviour and have to be rewritten, and the summary at the top of the file should mention the parent lookup and the count.

Tests should pin the label first: three templates with none, one and two unavailable, and a single available one, checking the exact strings. For the content provider they should call inputChanged with a factory and check getParent for a shown part, an unavailable part, a category, and again for the shown part after dispose, when null is expected. A category with only unavailable templates should give false from hasChildren and be absent from the root. Finally, a template whose availability flips between two calls should show that the children, the parent and the count all follow it without a new input being set.

@@ -3,8 +3,9 @@
  * has chosen, plus the tree content and label providers that display that factory. Setting the
  * selected part fires a "selectedPart" property change, so observers are told of each new choice.
  * The content provider takes the factory as the tree input and returns only categories with at
- * least one available template, and under each category only its available templates. The label
- * provider turns categories and templates into an icon and styled text.
+ * least one available template, and under each category only its available templates; it also maps
+ * a shown template back to its category. The label provider turns categories and templates into an
+ * icon and styled text, and a category's text counts its available templates by the same rule.
  */
 package eu.zenladex.gui.tables.metadata.wizard;
 
@@ -13,6 +14,9 @@
 import eu.zenladex.gui.tables.metadata.internal.MetadataPartsFactory;
 import eu.zenladex.gui.tables.metadata.internal.PartDescriptor;
 import eu.zenladex.utils.model.ModelObject;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.BaseLabelProvider;
 import org.eclipse.jface.viewers.DecoratingStyledCellLabelProvider;
@@ -46,8 +50,36 @@
 		this.firePropertyChange("selectedPart", previousPart, selectedPart);
 	}
 
+	// The single rule for what the wizard offers. The tree structure and the labels both build on
+	// it, so they cannot disagree about which parts are shown.
+	private static boolean isPartAvailable(PartDescriptor part) {
+		return part.getFactory().isAvailable();
+	}
+
+	private static boolean hasAvailableParts(CategoryDescriptor category) {
+		return category.getTemplates().stream().anyMatch(MetadataPartsModel::isPartAvailable);
+	}
+
+	private static List<PartDescriptor> getAvailableParts(CategoryDescriptor category) {
+		return category.getTemplates().stream()
+				.filter(MetadataPartsModel::isPartAvailable).collect(Collectors.toList());
+	}
+
+	// Returns the first category that shows the given part, or null if none does. An unavailable
+	// part is shown nowhere, so it has no category here.
+	private static CategoryDescriptor findCategory(MetadataPartsFactory factory,
+			PartDescriptor part) {
+		for (CategoryDescriptor category : factory.getCategories()) {
+			if (getAvailableParts(category).contains(part))
+				return category;
+		}
+		return null;
+	}
+
 	static final class MetadataPartsContentProvider
 			implements ITreeContentProvider {
+		// The factory the viewer currently displays, or null; needed to look up parents.
+		private MetadataPartsFactory input;
 
 		@Override
 		public Object[] getElements(Object element) {
@@ -56,25 +88,20 @@
 			// out entirely.
 			if (element instanceof MetadataPartsFactory) {
 				MetadataPartsFactory factory = (MetadataPartsFactory) element;
-				return factory.getCategories().stream().filter(cat -> cat
-								.getTemplates().stream()
-								.anyMatch(MetadataPartsContentProvider::isTemplateAvailable))
-						.toArray();
+				return factory.getCategories().stream()
+						.filter(MetadataPartsModel::hasAvailableParts).toArray();
 			}
-			if (element instanceof CategoryDescriptor) {
-				CategoryDescriptor category = (CategoryDescriptor) element;
-				return category.getTemplates().stream()
-						.filter(MetadataPartsContentProvider::isTemplateAvailable).toArray();
-			}
+			if (element instanceof CategoryDescriptor)
+				return getAvailableParts((CategoryDescriptor) element).toArray();
 			return new Object[0];
 		}
 
 		@Override
 		public boolean hasChildren(Object element) {
-			// Only categories can expand and parts are leaves; categories reached through
-			// getElements always have at least one available template, so they really do have
-			// children.
-			return element instanceof CategoryDescriptor;
+			// Only categories can expand, and only while they have an available template to show;
+			// parts are leaves.
+			return element instanceof CategoryDescriptor
+					&& hasAvailableParts((CategoryDescriptor) element);
 		}
 
 		@Override
@@ -86,21 +113,23 @@
 
 		@Override
 		public Object getParent(Object element) {
-			// No parent lookup is provided, so the viewer cannot map a part back to its category
-			// through this provider.
+			// Lets the viewer expand the right category when it has to reveal a part. Categories
+			// sit at the root and have no parent.
+			if (element instanceof PartDescriptor && this.input != null)
+				return findCategory(this.input, (PartDescriptor) element);
 			return null;
 		}
 
 		@Override
 		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+			this.input = newInput instanceof MetadataPartsFactory
+					? (MetadataPartsFactory) newInput
+					: null;
 		}
 
 		@Override
 		public void dispose() {
-		}
-
-		private static boolean isTemplateAvailable(PartDescriptor template) {
-			return template.getFactory().isAvailable();
+			this.input = null;
 		}
 	}
 
@@ -138,14 +167,7 @@
 				if (object instanceof CategoryDescriptor) {
 					CategoryDescriptor category = (CategoryDescriptor) object;
 					styled.append(category.getName());
-					// The count covers every template of the category, including unavailable ones,
-					// so it can exceed the children shown; for example, 3 templates give " (3
-					// views)" and 1 gives " (1 view)".
-					styled.append(
-							new StringBuilder(" (").append(category.getTemplates().size())
-									.append(category.getTemplates().size() > 1 ? " views" : " view")
-									.append(")").toString(),
-							StyledString.DECORATIONS_STYLER);
+					styled.append(formatViewCount(category), StyledString.DECORATIONS_STYLER);
 				}
 				if (object instanceof PartDescriptor) {
 					PartDescriptor part = (PartDescriptor) object;
@@ -153,6 +175,20 @@
 				}
 				return styled;
 			}
+
+			// Names the total alone when every template is available, and the available share as
+			// well when some are not; for example, 3 templates give " (3 views)", or " (2 of 3
+			// views)" if one of them is unavailable, and 1 gives " (1 view)".
+			private static String formatViewCount(CategoryDescriptor category) {
+				int total = category.getTemplates().size();
+				int available = getAvailableParts(category).size();
+
+				StringBuilder count = new StringBuilder(" (");
+				if (available < total)
+					count.append(available).append(" of ");
+				return count.append(total).append(total > 1 ? " views" : " view")
+						.append(")").toString();
+			}
 		}
 	}
 }
